The fragment factory quietly builds any fragment it has no provider for by calling that class's public no-argument constructor. In an app where every fragment is supposed to come from dependency injection, this hides mistakes. A fragment that was never registered, or a subclass of a registered one (keys are exact classes), is still created, just without its dependencies, and the problem only shows up later. I want an opt-in strict mode that refuses unregistered classes with a clear instantiation error naming the class. The current lenient behaviour stays the default for existing callers.

Today `instantiate` resolves the class name to a `Class` and looks it up in `fragmentCreators`. On a miss it always falls back to reflection: it loads the class again, calls `getConstructor().newInstance()`, and turns reflection failures into `Fragment.InstantiationException`. There is no way to turn that fallback off. The field comment already warns that lookup uses exact classes, so a subclass of a registered fragment misses the map. With the fallback always on, such a subclass is silently built through its own constructor and skips whatever the provider would have injected.

For a codebase that treats the provider map as the single source of fragments, that silent path is a trap. The failure it hides, a missing binding, shows up far from its cause, usually as a null dependency once the fragment is already on screen. Failing at creation time, with the class name in the message, points straight at the missing registration.

I am making this a constructor option rather than a behaviour change. The existing single-argument constructor must keep doing exactly what it does, because the rest of the program probably constructs the factory that way, and many apps rely on the fallback for fragments the framework creates itself. So the one-argument constructor delegates to a new two-argument one with the fallback enabled. The new flag is a public final field next to `fragmentCreators`, which matches how the map is already exposed. The null check on `creators` moves into the two-argument constructor, so both paths still check it. Because delegation with `this(...)` has to come first, the check runs there rather than in the one-argument body, but the message and parameter name stay "creators".

I considered a different answer to the subclass gap: walking up superclasses until a registered key is found. The code argues against it. The provider returns an instance of the registered class, not of the requested subclass, so the fragment manager would get an object of the wrong type for the name it asked for. Refusing is honest. Picking a parent's provider is not.

The strict check goes at the top of the `creator == null` branch, before the try block. It builds its message the same way the catch blocks do: a `StringBuilder` starting with "Unable to instantiate fragment ", then the class name, then a reason, here that no provider is registered and the reflective fallback is disabled. It throws `Fragment.InstantiationException` with a null cause, since no underlying exception exists. The local `message` lives inside that `if` block, so it does not clash with the variables of the same name in the catch blocks. When the flag is true the branch is skipped, and the reflection path, its four catch clauses and its message texts stay as they are. The provider path after the branch is untouched too, including the unchecked cast of `creator.get()`.

Take an example. The map registers only `HomeFragment`, and the manager asks for "app.ui.DetailFragment", which has a public no-argument constructor. With the one-argument constructor, this is a map miss, and reflection returns a fresh `DetailFragment`, as today. With `new MapFragmentFactory(creators, false)`, the same request throws `Fragment.InstantiationException` with the message "Unable to instantiate fragment app.ui.DetailFragment: no provider is registered for this class and the reflective fallback is disabled". A request for "HomeFragment" returns the provider's instance under both settings.

Edge cases. A class name that cannot be loaded still fails inside the first `loadFragmentClass` call, before the flag is consulted, so that error stays the same in strict mode. A fragment without a public no-argument constructor fails in both modes, but with different messages: reflection's "could not find Fragment constructor" when lenient, the new "no provider" text when strict. That is intended, because in strict mode the constructor is never looked at. Nothing else in the file needs to change, though the header comment and the field comment should now say that the fallback can be switched off and what happens to unregistered subclasses then.

Tests should pin down four things. The default constructor still builds unregistered fragments by reflection. Strict mode throws `Fragment.InstantiationException` for an unregistered class, and its message contains the class name. Strict mode still uses a registered provider. Strict mode rejects a subclass of a registered fragment rather than handing back the parent's instance. One more test should check that the one-argument constructor leaves `allowReflectiveFallback` true.

@@ -1,8 +1,9 @@
 /*
  * Creates fragments for the Android fragment manager from a map that goes from fragment class to
  * provider. When a class has no provider, it falls back to calling the class's public no-argument
- * constructor through reflection. Reflection failures are rethrown as
- * Fragment.InstantiationException carrying the class name.
+ * constructor through reflection, unless that fallback is switched off, in which case the class is
+ * rejected. Reflection failures and rejections are rethrown as Fragment.InstantiationException
+ * carrying the class name.
  */
 package app.viewmodel;
 
@@ -17,12 +18,25 @@
 public final class MapFragmentFactory extends FragmentFactory {
     /**
      * Keys are exact classes, so Map.get finds no entry for a subclass of a registered fragment.
+     * When the reflective fallback is disabled, such a subclass is rejected rather than built
+     * through its own constructor.
      */
     public final Map<Class<? extends Fragment>, javax.inject.Provider<Fragment>> fragmentCreators;
 
+    /**
+     * Whether a class without a provider is built through its public no-argument constructor.
+     * When false, such a class is rejected with Fragment.InstantiationException.
+     */
+    public final boolean allowReflectiveFallback;
+
     public MapFragmentFactory(Map<Class<? extends Fragment>, javax.inject.Provider<Fragment>> creators) {
+        this(creators, true);
+    }
+
+    public MapFragmentFactory(Map<Class<? extends Fragment>, javax.inject.Provider<Fragment>> creators, boolean allowReflectiveFallback) {
         Intrinsics.checkNotNullParameter(creators, "creators");
         this.fragmentCreators = creators;
+        this.allowReflectiveFallback = allowReflectiveFallback;
     }
 
     @Override
@@ -35,6 +49,13 @@
         // not by strings.
         javax.inject.Provider<Fragment> creator = this.fragmentCreators.get(fragmentClass);
         if (creator == null) {
+            if (!this.allowReflectiveFallback) {
+                // Reflective fallback disabled: every fragment must come from a registered provider
+                StringBuilder message = new StringBuilder("Unable to instantiate fragment ");
+                message.append(className);
+                message.append(": no provider is registered for this class and the reflective fallback is disabled");
+                throw new Fragment.InstantiationException(message.toString(), null);
+            }
             // No registered creator: fall back to the public no-argument constructor
             Fragment fragment;
             try {
